reportClockDirection and reportClockDirectionEight can print a line that contradicts the clock, such as claiming time moves forward after a reading below the start. In both methods, the printed line should reflect one consistent comparison with the start, so the message can be trusted.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The check for a backward step and the check for equality therefore look at different moments. The final else is reached whenever the later reading differs from start, and that includes a reading below it. The comment in reportClockDirection even admits this. So the cause is the repeated sampling, not the comparisons themselves.

Take start 500, then readings of 500 and 499. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading went backwards. With start 500 and readings of 502 and 500, it prints "Time stood still!" after already having seen the clock advance. If one later reading is held in a local and used by both conditions, 500 then 500 prints the standing-still line, 500 then 502 prints the forward line, and 500 then 499 prints the time-travel line.

I could keep the extra reading and add another less-than test before the else, but that would still let two different samples decide one message. One stored reading makes the three branches a complete split into below, equal and above. It does shift one ordinary case: with start 500, a reading of 500 and a further tick to 502, the present code prints the forward line, while the new code stops at 500 and prints that time stood still. That is the right answer for the pair being compared. The message texts and the order of the branches stay as they are.

The comments that describe three readings, and the else branch that accepts a lower one, become false and need to change with the code, as does the Javadoc on reportClockDirectionEight. That Javadoc promises the same logic as reportClockDirection, so the two have to move together. A plain test cannot steer the system clock, so it can only capture the output and check that exactly one of the three lines appears; pinning the 500 and 499 case would need a controllable clock, which I would not introduce for this.

@@ -77,22 +77,19 @@
     }
 
     public void reportClockDirection() {
-        // First of three separate clock readings; later comparisons each call currentTimeMillis
-        // again.
-        long start = System.currentTimeMillis();
+        // Both comparisons below share one later reading, so they cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can step back when the system clock is adjusted, which is the only way
         // this test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is at least start and the third equals it, for
-            // example start 500 with readings 500 and 500; reads of 500 then 502 print the forward
-            // line instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading falls below start, because the middle test only
-            // checks for equality.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings give the same millisecond, for example 500 and 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above start gets here, for example 500 and then 502.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -266,15 +263,16 @@
     }
 
     /**
-     * Identical in logic to reportClockDirection; the printed line depends only on how the three
+     * Identical in logic to reportClockDirection; the printed line depends only on how the two
      * readings compare.
      */
     public void reportClockDirectionEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
